The background-leak picker only reports a choice as it happens, through the item click callback. The view itself forgets which resource was picked. So when the user presses the confirm button, the host has to have tracked the last click on its own. When the picker is shown again, there is no way to put an earlier choice back or scroll the list to it. The view should remember the current selection, let the host read it back, and let the host restore or clear it. Restoring a choice must not count as a fresh user click.

Today the view has two paths out to its `BgLeakItemListener`. The confirm button calls `onSureClick()` with no arguments. The adapter's item click turns the adapter position into a resource with `resources.getRes(position)` and calls `onItemClick(res, position)`. Nothing is stored in between. If no listener is registered yet, the click is simply dropped. Nothing records which row the user touched.

The result is that the confirm path carries no information. A host that wants to know what was confirmed must copy the position from `onItemClick` into a field of its own. The host is most likely the picture activity, which builds the view with `new SquareBgLeakView(this)` and installs an anonymous listener. Every host has to repeat that bookkeeping, and the view is the natural owner of it, since it already holds `resources` and the recycler. The reverse direction is missing too. There is no way to tell the view "this is what was chosen last time", and no way to scroll the horizontal list so that item is on screen.

I will not change the `BgLeakItemListener` interface, for example by passing the selected resource to `onSureClick`. The activity implements that interface, and any added or altered method would break it. I also don't want to rely on default interface methods here. Instead the view keeps the selection as state, and the host reads it when `onSureClick` fires. The interface and its call order stay exactly as they are.

The state is a single `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`. That constant comes from a class the view already imports, and it means "nothing selected" in the recycler's own vocabulary. The field initialiser runs before the constructor body calls `initView`, so the value is in place before the adapter is ever built. I store a position rather than a `WBImageRes`. The click callback already maps positions through `resources.getRes`, and the existing comment says the adapter rows follow `getResList` order. Keeping the position and resolving it on demand therefore stays consistent with how clicks are already interpreted.

In the item click, I record the position before the listener check. That way the selection is remembered even when no listener is registered yet. This changes one thing the class comment states, so I update that comment: clicks still never reach a missing listener, but the choice is now remembered. For a host that has a listener, the callback arguments and ordering are unchanged. The field just gets updated first.

For reading, `getSelectedPosition()` returns the raw int. `getSelectedRes()` returns `resources.getRes(selectedPosition)`, or null when the position is `NO_POSITION` or `resources` is still null. In practice `resources` is set in `setLeakAdapter`, which every constructor reaches through `initView`, but the check costs nothing and keeps the getter honest. Returning null for "no selection" matches how the click handler already treats a missing listener: absence is a normal case, not an error.

For writing, `setSelectedPosition(int)` checks the position against the current adapter, stores it and calls `contentRecycler.scrollToPosition(position)`, so the restored item becomes visible. It deliberately does not call `onItemClick`. The point is to restore an earlier choice without the host treating it as a new tap. A host that wants the callback can call its own handler. An out-of-range position clears the selection rather than throwing, because restored state may come from a list that has since changed. `clearSelection()` resets to `NO_POSITION` for a host that wants a fresh picker.

The range check lives in a small private helper. It asks `contentRecycler.getAdapter()` for `getItemCount()`. I use the adapter instead of calling something on the result of `getResList()`, because the recycler's adapter is guaranteed to be a `RecyclerView.Adapter` with an item count, and it is exactly what the user sees. The helper returns false when there is no adapter yet, when the position is negative (which covers `NO_POSITION`), or when the position is at or past the item count.

`setAdapter` and `setLeakAdapter` are public and can rebuild the list after a selection exists. At the end of `setAdapter`, I run the same range check on the stored selection and drop it if it no longer fits. A selection that still fits is kept. Given the ordering guarantee, position three of a reloaded list should still mean the same entry in the usual case. During construction the stored value is `NO_POSITION`, so the check just leaves it as is.

The confirm button handler itself does not change its behaviour. I only add a comment pointing out that the listener can ask the view for the chosen resource at that moment. Since the listener is read at click time, as the existing comment there says, this works for listeners installed after `initView` as well.

Two examples. With a list of eight items, the user taps the fourth row (position 3) and then presses confirm. Under the present lines, `onItemClick(getRes(3), 3)` fires, then `onSureClick()` fires, and the view has nothing to report afterwards. Under the new lines the same callbacks fire in the same order, and `getSelectedPosition()` returns 3 and `getSelectedRes()` returns `getRes(3)` during `onSureClick`. With the same eight-item list, a host that calls `setSelectedPosition(12)` ends up with `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedRes()` returning null, with no scroll and no exception. Calling `setSelectedPosition(5)` stores 5, scrolls to it, and fires no callback.

Tests should pin down a few things. A click updates the selection whether or not a listener is set. `setSelectedPosition` does not call `onItemClick`. Negative and past-the-end positions clear the selection. `getSelectedRes` is null when nothing is selected. Rebuilding the adapter keeps a selection that is still in range and clears one that is not.

@@ -3,7 +3,10 @@
  * from both to one BgLeakItemListener. Every constructor calls initView. initView inflates the
  * layout, wires the confirm button and gives the RecyclerView a horizontal layout manager. It then
  * calls setLeakAdapter, which loads the shared BgLeakResources instance and attaches an adapter
- * built from it. Clicks that arrive before a listener is registered are dropped.
+ * built from it. Clicks that arrive before a listener is registered are not forwarded, but the
+ * clicked position is still remembered as the current selection. Hosts can read the selection back
+ * with getSelectedPosition or getSelectedRes, restore one with setSelectedPosition, and drop it
+ * with clearSelection.
  */
 package com.bramerel.suit.square.widget.bgleak;
 
@@ -32,6 +35,11 @@
      * be set before setAdapter runs.
      */
     BgLeakResources resources;
+    /**
+     * Position of the last item the user clicked or that was set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SquareBgLeakView(Context context) {
@@ -43,6 +51,47 @@
 
     public void setOnBgLeakItemClick(BgLeakItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected resource, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected resource, or null if none is selected.
+     */
+    public WBImageRes getSelectedRes() {
+        if (selectedPosition == RecyclerView.NO_POSITION || resources == null) {
+            return null;
+        }
+        return resources.getRes(selectedPosition);
+    }
+
+    /**
+     * Marks the resource at position as selected and scrolls the list so it is visible. A position
+     * outside the adapter clears the selection instead. The listener is not called, so a host can
+     * restore an earlier choice without treating it as a new click.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        contentRecycler.scrollToPosition(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        RecyclerView.Adapter<?> adapter = contentRecycler.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     public interface BgLeakItemListener {
@@ -63,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so one set after initView still
-                // receives clicks.
+                // receives clicks. It can call getSelectedRes to learn which resource was chosen.
                 if (listener != null) {
                     listener.onSureClick();
                 }
@@ -91,6 +140,8 @@
         adapter.setOnItemClickListener(new BgLeakAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembered even without a listener, so the host can read it back later.
+                selectedPosition = position;
                 if (listener != null) {
                     // Turns the clicked adapter position back into a resource through the same
                     // resources object, so the adapter rows must stay in the order of getResList.
@@ -98,6 +149,10 @@
                 }
             }
         });
+        // A rebuilt list may be shorter than the old one, so drop a selection that no longer fits.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setLeakAdapter() {
